Observers of the power save state are called on every publish, even when the value equals the previous one, so screens repeat work for nothing. Offer callers a way to observe only real changes, while the existing stream keeps behaving exactly as it does today.

Today getPowerSaveModeLiveData is the accessor here for observing the state, and it hands out the MutableLiveData itself. LiveData does not compare values: each set that is delivered reaches every active observer, equal or not. The service unregisters and registers this observer with the application context, and registering probably publishes a fresh reading each time, so repeats of the same Boolean are an ordinary case. Anyone who does something costly on a switch has to remember the last value on their own.

I want a second stream next to the first rather than a filter on publishing. Dropping equal values at the source would change what present observers receive, and some of them may rely on being called again after a registration. Transformations.distinctUntilChanged does the comparison and comes from the lifecycle library already in use; the version the project builds against still has to be checked for that method. I build the derived stream once, in the constructor, and return that same object each time. Building it inside the accessor would give each caller a different object, and removeObserver on a later result would then silently miss the observer added earlier.

Take the published values false, false, true with an active observer and each value delivered. Through the present accessor the observer runs three times. Through the new one it runs twice, with false and then true. The first value always gets through, because there is nothing earlier to compare it with, and a new observer joining later still gets the current value.

The derived stream only follows its source while it has an active observer. If the state goes from false to true and back to false while everything is stopped, returning observers see no change, which suits this purpose. A test should pin down the two call counts above, that both accessors end on the same value, and that repeated calls to the new accessor return the same object.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.elnetro.ble.SafeBroadcastReceiver;
 
@@ -25,10 +26,14 @@
 public class PowerSaveModeObserver {
 
     public final MutableLiveData<Boolean> powerSaveMode;
+    public final LiveData<Boolean> powerSaveModeChange;
     public PowerSaveReceiver receiver;
 
     public PowerSaveModeObserver() {
         powerSaveMode = new MutableLiveData<>();
+        // Built once so that every caller shares the same object and removeObserver works across
+        // calls to the getter.
+        powerSaveModeChange = Transformations.distinctUntilChanged(powerSaveMode);
     }
 
     public static final class Holder {
@@ -45,6 +50,17 @@
 
     public LiveData<Boolean> getPowerSaveModeLiveData() {
         return powerSaveMode;
+    }
+
+    /**
+     * 仅在省电模式状态真正改变时才通知的LiveData
+     * <p>
+     * 与 {@link #getPowerSaveModeLiveData()} 不同，重复发送相同的状态不会再次通知观察者
+     *
+     * @return 去除连续重复值后的省电模式状态
+     */
+    public LiveData<Boolean> getPowerSaveModeChangeLiveData() {
+        return powerSaveModeChange;
     }
 
     /**
